The seek bar preference saves and reports every movement of the bar immediately, while the dialog is still open. Pressing Cancel or backing out of the dialog does not undo anything: the last position dragged to is already stored and already shown in the summary. The change listener is also consulted once per bar step rather than once per decision. The dialog should behave like a normal confirm/cancel dialog. The bar previews a value, only the positive button applies it, and a cancelled dialog leaves the stored value untouched. An in-progress choice should also survive a screen rotation.

Today `onProgressChanged` does three jobs at once. It formats the value with the optional unit and puts it into `valueView`. It then asks `callChangeListener(newValue)` and, if that passes and the preference persists, calls `persistInt(newValue)` and `setSummary(t)`. The bar reports progress continuously while the thumb moves, so a drag from 40 to 70 stores every step on the way. The dialog's buttons have no say in it. `onClick` only forwards to the superclass and to the optional `clickListener`, and nothing reacts to how the dialog was closed.

Take max 100, unit "%" and a stored value of 40. The user opens the dialog, drags to 70 and presses Cancel. Under the present lines the stored int is 70, the summary reads "70%", and reopening the dialog shows 70, because `onCreateDialogView` reloads `getPersistedInt`. Under the new lines the stored int stays 40 and the summary is not touched. Reopening shows 40. Dragging to 70 and pressing OK stores 70 and sets the summary to "70%".

The core of the change is to separate a pending value from the committed `currentValue`. I am adding a `pendingValue` field. `onProgressChanged` shrinks to recording the new value into it and refreshing `valueView`. The unit formatting moves into a small `formatValue` helper so the value view and the summary build the same text. The comment about "40%" moves with it.

Where to commit is the main design question. The obvious hook is `onDialogClosed(boolean positiveResult)`, but it runs when the dialog is dismissed, and that is after the button's `onClick`. The settings screen hangs its own dialog click listener on this preference through `setOnDialogClickListener`. That listener probably reacts to the positive button by applying the chosen setting, and it may read the stored value when it does. If I committed in `onDialogClosed`, that listener would see the old value on OK. So I commit inside `onClick`: after `super.onClick`, and before the external listener runs, but only when `which` is `DialogInterface.BUTTON_POSITIVE`. The external listener then sees the same button as before, with the new value already stored. I update the comment there to say so.

The commit itself goes in `commitPendingValue`. It consults `callChangeListener(pendingValue)`. On success it copies the value into `currentValue`, and when persisting it calls `persistInt` and sets the summary, as the old path did. The listener is now asked once, with the final value, instead of once per bar step. That difference is visible to anyone who registers an `OnPreferenceChangeListener`, and the task states it. A rejected value still neither gets saved nor changes the summary. One small gain for a preference that does not persist is that `currentValue` now follows the confirmed choice, so reopening shows it.

`onDialogClosed` then only clears the pending state. Back, Cancel, neutral and outside taps all end there without touching storage. Because `onCreateDialogView` rebuilds the view on every show and seeds the pending value from `currentValue`, a cancelled choice does not leak into the next opening.

Deferring the save introduces a new weakness. Until now a rotation mid-drag lost nothing, because the value was already stored. Now the pending value would be lost when the activity is recreated, and the reopened dialog would jump back to the stored value. The rotation requirement in the task is really part of the same change. I override `onSaveInstanceState` to wrap the superclass state in a `SavedState` carrying `pendingValue`, but only while a pending value exists. `onRestoreInstanceState` unwraps it, sets the pending value and a `hasPendingValue` flag, and then hands the inner state to the superclass. The order matters. `DialogPreference` reopens the dialog from inside its restore, which calls `onCreateDialogView` and `onBindDialogView`. So the pending value must be in place before the superclass restore runs. In `onCreateDialogView`, I seed `pendingValue` from `currentValue` only when no pending value exists, and then set progress from `pendingValue`. `onBindDialogView` likewise uses `pendingValue`. `SavedState` extends `BaseSavedState` with the usual parcel constructor, `writeToParcel` and `CREATOR`, which needs `android.os.Parcel` and `android.os.Parcelable` imported.

`resetToDefault` needs attention because it explicitly saves. It already persists the default directly, and the settings code probably calls it from the dialog's extra click listener. I keep that. I also set `currentValue` and `pendingValue` to the default so that a later cancel or OK does not undo the reset. The summary used to update as a side effect of `setProgress` firing `onProgressChanged`, and only when the progress actually changed. Since progress changes no longer touch the summary, I set it directly from `formatValue(defaultValue)`. The method still requires the dialog view to exist, because it touches `seekBar`, so its comment stays true.

A small fix falls out of `onBindDialogView`. `setProgress` does not fire the listener when the progress is unchanged. When the value is 0 on a fresh bar, `valueView` therefore stays empty. Setting `valueView` text from `formatValue(pendingValue)` during binding makes the display always match the bar. It belongs here because the displayed pending value is now the only feedback the user gets before confirming.

Other approaches I considered. Persisting as now and restoring a remembered original on cancel would still call the change listener and write storage on every step, and it would briefly publish values the user never chose. Listening to `onStopTrackingTouch` would reduce the number of writes but still ignore Cancel. Committing on the positive button is the only variant that gives the ordinary dialog semantics.

Edge cases. Pressing OK without moving the bar commits the value that was loaded, which is harmless. A neutral button that calls `resetToDefault` persists immediately, and then `onDialogClosed` just clears the flag. `hasPendingValue` is true only between view creation and dismissal, so a saved instance state without an open dialog carries nothing extra and restores exactly as before. `onSetInitialValue` is unchanged, and so is the XML attribute handling in the constructor.

A test should pin down several things. Dragging and cancelling leaves `getPersistedInt` at its old value and the summary unchanged. Dragging and pressing OK persists the new value and sets the summary with the unit appended. A rejecting change listener blocks both. The external click listener, on the positive button, observes the new persisted value. Finally, saving and restoring instance state while the dialog is open reopens the bar at the pending position rather than at the stored one.

@@ -2,14 +2,17 @@
  * Dialog preference for picking an integer with a seek bar, showing the value plus an optional
  * unit in large text. Its settings come from android-namespace XML attributes read in the
  * constructor. onCreateDialogView builds the layout and loads the saved value, and
- * onBindDialogView applies max and value to the bar. Each progress change is offered to the change
- * listener and saved at once, not on OK. An extra click listener can receive the dialog's button
- * clicks.
+ * onBindDialogView applies max and value to the bar. Moving the bar only previews the value; it is
+ * offered to the change listener and saved when the positive button is pressed, and a cancelled
+ * dialog leaves the saved value alone. A value picked while the dialog is open survives a
+ * configuration change. An extra click listener can receive the dialog's button clicks.
  */
 package com.telmetec.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,9 @@
     private SeekBar seekBar;
     private int currentValue = 0;
     private int defaultValue;
+    // The value shown on the bar while the dialog is open, committed only on the positive button.
+    private int pendingValue = 0;
+    private boolean hasPendingValue = false;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +51,11 @@
      * The dialog view must already exist, because seekBar is assigned only in onCreateDialogView.
      */
     public void resetToDefault() {
+        this.currentValue = this.defaultValue;
+        this.pendingValue = this.defaultValue;
         this.seekBar.setProgress(this.defaultValue);
         persistInt(this.defaultValue);
+        setSummary(formatValue(this.defaultValue));
     }
 
     public void setOnDialogClickListener(DialogInterface.OnClickListener listener) {
@@ -58,14 +67,18 @@
         super.onBindDialogView(view);
         // Max is set before progress, so the value is not clamped to an older maximum.
         this.seekBar.setMax(this.maxValue);
-        this.seekBar.setProgress(this.currentValue);
+        this.seekBar.setProgress(this.pendingValue);
+        this.valueView.setText(formatValue(this.pendingValue));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The default handling runs first, then the optional external listener sees the same
-        // button.
+        // The default handling runs first, then a confirmed value is saved, so the optional
+        // external listener sees the same button and already finds the new value.
         super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            commitPendingValue();
+        }
         if (this.clickListener != null) {
             this.clickListener.onClick(dialog, which);
         }
@@ -98,25 +111,49 @@
         if (shouldPersist()) {
             this.currentValue = getPersistedInt(this.defaultValue);
         }
+        // A pending value restored after a configuration change wins over the saved one.
+        if (!this.hasPendingValue) {
+            this.pendingValue = this.currentValue;
+        }
+        this.hasPendingValue = true;
 
         this.seekBar.setMax(this.maxValue);
-        this.seekBar.setProgress(this.currentValue);
+        this.seekBar.setProgress(this.pendingValue);
         return layout;
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
+        // Moving the bar only previews the value; it is saved when the dialog is confirmed.
+        this.pendingValue = newValue;
+        this.valueView.setText(formatValue(newValue));
+    }
+
+    private String formatValue(int value) {
         // The unit is appended directly, so the value 40 with the unit "%" shows "40%".
-        String t = String.valueOf(newValue);
+        String t = String.valueOf(value);
         if (this.unit != null) {
             t = t.concat(this.unit);
         }
-        this.valueView.setText(t);
-        // A change the listener rejects is neither saved nor shown in the summary.
-        if (callChangeListener(newValue) && shouldPersist()) {
-            persistInt(newValue);
-            setSummary(t);
-        }
+        return t;
+    }
+
+    private void commitPendingValue() {
+        // A value the listener rejects is neither saved nor shown in the summary.
+        if (callChangeListener(this.pendingValue)) {
+            this.currentValue = this.pendingValue;
+            if (shouldPersist()) {
+                persistInt(this.pendingValue);
+                setSummary(formatValue(this.pendingValue));
+            }
+        }
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // A confirmed value was already committed in onClick; anything else is discarded.
+        this.hasPendingValue = false;
     }
 
     @Override
@@ -138,4 +175,59 @@
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.hasPendingValue) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.pendingValue = this.pendingValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The pending value must be set before the superclass reopens the dialog.
+        SavedState myState = (SavedState) state;
+        this.pendingValue = myState.pendingValue;
+        this.hasPendingValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int pendingValue;
+
+        SavedState(Parcel source) {
+            super(source);
+            this.pendingValue = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.pendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
